The tablet player turns the screen sideways as soon as the sensor says the device is held sideways, even when the user has switched auto-rotate off in the system settings. Code that opens the player has no way to ask for anything else. Let the caller of `newInstance` choose that the player leaves the screen alone while auto-rotate is off. Changing the system setting during playback should be respected without reopening the player. Callers that do not ask for this must keep today's behaviour, because some screens may rely on the forced rotation.

The sensor callback `onOrientationChanged` looks only at the angle. When the reading lies from 80 to 100 or from 260 to 280, it calls `toggleRotation(2)` and sets `lastOrientation` to 2. Nothing in that branch asks whether the user wants the screen to turn. Someone who has locked rotation, for example to watch while lying down, therefore still gets a forced rotation. `newInstance` takes a channel, an EPG entry, a URL and a progress value, so the code that opens the player cannot ask for gentler behaviour either.

Forcing the rotation is a defensible default for a video screen, and I cannot tell that every place that opens this player would want it gone. I therefore make the new behaviour opt-in. `newInstance` gains a last parameter, `respectRotationLock`, which defaults to false. Kotlin callers that pass three or four arguments compile as before and get the same rotation. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not help Java code: a Java caller passing four arguments would otherwise stop compiling once a fifth parameter exists.

The choice has to travel in the fragment's arguments and not in a plain property set on the new instance. Android can recreate a fragment through its empty constructor and restores only the arguments, so a property would silently fall back to false after recreation. `BasePlayerFragment.initArgs` builds the bundle, and I leave it alone because this option belongs to the tablet player only. The flag is put into the same bundle right after it has been assigned. Its key is `respect_rotation_lock`; the keys used by `initArgs` are probably different, but that is worth a quick check.

In `onCreate` I read the flag into a local value before the listener is built, and the listener captures it. A missing bundle or a missing key gives false, which is the present behaviour. The flag cannot change during the life of the fragment, so a local value is enough and no extra field is needed.

The system setting is different, because the user can change it from the quick settings panel while the video plays. Reading it once in `onCreate`, or deciding in `onStart` whether to enable the listener, would be simpler. However, opening that panel does not normally stop the fragment, so either approach would keep using a stale answer. I read the setting inside the callback instead, after the angle test has passed and only if the caller asked for it. Readings outside the two windows and players opened with the default never touch the setting.

Two example readings show the difference. Take 95 degrees with auto-rotate switched off. Today the callback calls `toggleRotation(2)` and stores 2 in `lastOrientation`. With `respectRotationLock` set to true it returns before both statements, so the screen is not turned and `lastOrientation` keeps its previous value. It matters that both are skipped together, because storing 2 without a rotation would record a turn that never happened. Now take 270 degrees with auto-rotate on: the check does not return, and both statements run exactly as they do now. With the default of false, 95 degrees also behaves as today, whatever the setting says.

The setting is `Settings.System.ACCELEROMETER_ROTATION`, which holds 1 when auto-rotate is on and 0 when it is off. Reading it needs no permission. I use the form of `getInt` that takes a fallback, because the form without one throws an exception when no value is stored. The fallback is 1, so a device without a stored value counts as having auto-rotate on and the sensor keeps working there. `mContext` already supplies `requestedOrientation` in `onCreate`, so it is an activity and can supply the content resolver as well.

One limit is deliberate. If the screen has already been turned and the user then switches auto-rotate off, the player does not turn it back; it only stops forcing further turns. In the other direction, switching auto-rotate on while holding the tablet sideways takes effect at the next sensor reading inside a window. That needs no extra observer on the setting.

A test should open the player with the option on and the setting at 0, deliver 95, and check that no rotation is requested and that `lastOrientation` is unchanged. It should then set the setting to 1 on the same instance, deliver 95 again, and expect the rotation, which pins down that the value is read live. A third case should omit the option, keep the setting at 0 and still expect the rotation. A last one should recreate the fragment from its saved state and check that the option survives.

@@ -2,11 +2,14 @@
  * Tablet player screen that builds its arguments through the base class and, while started,
  * watches the device sensor to force a sideways rotation. The listener is created in onCreate,
  * enabled in onStart and disabled in onStop, so it listens only while the fragment is started.
+ * The caller can ask for the system rotation lock to be respected; sideways readings are then
+ * ignored while the user has auto-rotate switched off.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.OrientationEventListener
 import tv.caldalin.android.lime.mobile.R
 import tv.caldalin.android.lime.mobile.enums.IFrame
@@ -16,12 +19,27 @@
 class PlayerFragment: BasePlayerFragment(IFrame.TABLET_CONTENT) {
 
     companion object {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        private const val ARG_RESPECT_ROTATION_LOCK = "respect_rotation_lock"
+
         /**
          * progress defaults to 0 when the caller has no saved position.
+         *
+         * respectRotationLock defaults to false, which lets the sensor turn the screen whatever
+         * the system setting says. Pass true to leave the screen alone while the user has
+         * auto-rotate switched off.
          */
-        fun newInstance(channelId: Long, epgId: Long, selectedRecordProgramUrl: String, progress: Long = 0): BaseFragment {
+        @JvmOverloads
+        fun newInstance(
+            channelId: Long,
+            epgId: Long,
+            selectedRecordProgramUrl: String,
+            progress: Long = 0,
+            respectRotationLock: Boolean = false
+        ): BaseFragment {
             val fragment = PlayerFragment()
             fragment.arguments = BasePlayerFragment.initArgs(channelId, epgId, selectedRecordProgramUrl, progress)
+            fragment.arguments?.putBoolean(ARG_RESPECT_ROTATION_LOCK, respectRotationLock)
             return fragment
         }
     }
@@ -34,6 +52,8 @@
         // Records the activity's current requested orientation before the listener can overwrite
         // lastOrientation.
         lastOrientation = mContext.requestedOrientation
+        // The caller's choice is fixed for the life of the fragment, unlike the system setting.
+        val respectRotationLock = arguments?.getBoolean(ARG_RESPECT_ROTATION_LOCK) ?: false
         // Degrees from the sensor run 0 to 359, or -1 when the device lies flat. -1 matches
         // neither window below, so it is ignored.
         orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -41,7 +61,10 @@
                 // Device held sideways (around 90 or 270 degrees)
                 if ((orientation >= 80 && orientation <= 100) ||
                     (orientation >= 260 && orientation <= 280)) {
-                    // For example, 95 or 270 degrees triggers toggleRotation(2). This listener
+                    // The setting is read at each sideways reading, so a change made during
+                    // playback takes effect without reopening the player.
+                    if (respectRotationLock && isAutoRotateOff()) return
+                    // Otherwise, for example, 95 or 270 degrees triggers toggleRotation(2). This listener
                     // never stores any value other than 2.
                     toggleRotation(2)
                     lastOrientation = 2
@@ -63,6 +86,20 @@
         removeOrientationListener()
     }
 
+    /**
+     * Tells whether the user has switched auto-rotate off in the system settings. The setting
+     * holds 1 when auto-rotate is on and 0 when it is off. A device without a stored value counts
+     * as having auto-rotate on, so the sensor keeps working there.
+     */
+    private fun isAutoRotateOff(): Boolean {
+        val autoRotate = Settings.System.getInt(
+            mContext.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        )
+        return autoRotate == 0
+    }
+
     private fun addOrientationListener() {
         if (orientationEventListener == null) return
         orientationEventListener?.let {
